The statistics tests check clipping only for events that cross one edge of the range. Nothing pins down an event that covers the whole range and sticks out at both ends. Nothing shows that deleted events stay out of the range totals and counts, or what an empty range gives. The day window is only tried from today's midnight, so an event crossing midnight is never shown to appear whole on yesterday's page as well. Add cases for these, so a change to the store cannot break them unnoticed.

Today the class has two cases. The first builds one day of events around local midnight and reads them through `getEventsFromDb`, for one and two days starting at `midnight`. The second seeds six events, asks `getActivityStats` for the 8–12 h range, and checks the clipped, merged totals. It then feeds the result plus a hand-made untracked entry into `getCategorizedStats`.

Both cases stay on one side of the behaviour they describe. The day window is only opened at today's midnight. The "Straddle" event (−1 h to +1 h) is seen whole on today's page, and the comment says edge-straddling events keep their whole length. But nothing looks at yesterday's page, where that same event starts inside the window and ends past it.

The range case has the same gap. Its "Reading" events that reach the range are 7–9 h and 11–13 h. Each crosses exactly one edge of 8–12 h, giving one hour each and two hours in total. An event that begins before the range and ends after it is not covered. A clipping rule that handled the start and the end in two separate branches, or only one of them for a given event, would still pass.

Deleted events are checked only in the day window, through the inline "Deleted" event at 5–6 h. Whether `getActivityStats`, `getTotalActivityTime` and `howManyTimeActivityOpened` also skip deleted rows is not asserted anywhere. Those numbers are what the statistics screen shows, so a deleted event leaking into them would be a visible bug. Finally, no case asks what an empty range gives: no stats, zero time, zero opens, and an untracked-only category list.

I want three new cases rather than more asserts in the existing two. Each existing case seeds its own set of events, and its ordered-list assertions depend on exactly which events exist. Adding a long event or a deleted "Reading" to the second case would change the expected "Reading" total and its open count, and so rewrite checks that are correct today. New methods leave those checks exactly as they are.

The new cases need a few things the current code builds by hand, so I pull them into helpers. Storing a deleted event takes three lines today: build, `setDeleted(true)`, insert. I make that `addDeletedEvent`, taking the same offsets from `midnight` as `addEvent`, and use it in the first case too. The untracked entry takes three setter calls. It becomes `untracked(millis)`, reading the same `R.string.untracked_time` and `R.string.untracked` strings. The loop that formats categories as "category/title total" becomes `grouped`, beside `titles`. The second case then calls `stats.add(untracked(h(20)))` and compares against `grouped(categories)`. It checks the same list against the same expected strings, so no check is lost or loosened.

The first new case is the day window seen from yesterday. It stores "Straddle" at −1 to +1 h, "Before" at −3 to −2 h, "Evening" at 22–23 h, and a deleted "Deleted" at −5 to −4 h. Opening one day from `midnight - h(24)` should give "Straddle" with its full two hours, then "Before" with one hour, newest first as the existing comment states. "Evening" is outside that window and "Deleted" is dropped. Today's page should give "Evening 3600000" then "Straddle 7200000". Two days from yesterday should list each event once: Evening, Straddle, Before. That last assert pins down that a two-day window does not return the straddling event twice.

The second case is the long event. A single "Reading" from 6 h to 14 h against the 8–12 h range should come out as one entry of h(4), 14,400,000 ms. Its start should be moved to `start`, as the existing case already checks for its first entry, and it should take the "Study" category from its activity. A deleted "Reading" at 9–10 h sits inside the range. If it were counted, the total would read h(5) and the open count 2, so asserting h(4) and 1 catches it. A deleted "Nap" at 10–11 h has no live twin, so `howManyTimeActivityOpened` for "Nap" must be 0.

Two "Walk" events, 5–7 h and 13–14 h, lie wholly outside the range. `getTotalActivityTime` for "Walk" must be 0, and no "Walk" entry may appear in the list. I keep them clear of the edges on purpose. The day window's rule that touching an edge means out is documented, but the range query's treatment of a zero-length overlap is not something I want this case to depend on.

The third case stores one "Reading" at 1–2 h and asks for 8–12 h. The stats list should be empty, and the total and the open count for "Reading" should both be 0. Adding `untracked(h(4))` and grouping should give exactly "Untracked/Untracked time 14400000", coloured "#C0C0C0". That is the colour the existing case already expects for the untracked entry. This shows that grouping handles a list holding nothing but the untracked entry, which is what a user sees for a day with nothing tracked in the chosen hours.

On the assertion types: `getTotalActivityTime` is already compared with `h(2)`, a long, so comparing it with 0 picks the long overload. `howManyTimeActivityOpened` is already compared with the int literal 2, so 0 and 1 work the same way whether it returns int or long. Every store method I call, plus `event`, `activity` and `localMidnight` from the base class, is already called in this class with the same argument types. No new import is needed: `ArrayList`, `List`, `R` and `Utils` are all imported.

Comparing across the two states: today the long event's clipping and the deleted-event handling in stats are not exercised. A store that returned 8 h for the 6–14 h "Reading", or counted the deleted row, would go unnoticed. With the new cases it fails against the expected h(4) and 1. The yesterday window shares the DST caveat the existing two-day assert already accepts by using `h(24)` as one day. I keep the same convention instead of adding a calendar-based offset, which is probably what the base class's `localMidnight` would need if that ever matters.

Last, the class comment lists what is covered. I extend it to name deleted events, events longer than the range, and empty ranges, so it stays a true summary of the cases.

@@ -23,7 +23,8 @@
 
 /**
  * The store's rules under the calendar and statistics screens: the day window and the 50-3000 ms
- * filter, merging by title, clipping to a range, and category grouping with the untracked grey.
+ * filter, merging by title, clipping to a range (also for events longer than the range), skipping
+ * deleted events, empty ranges, and category grouping with the untracked grey.
  */
 public class LocalDataSourceStatsTest extends AppTestBase {
 
@@ -61,6 +62,30 @@
         return titles;
     }
 
+    /** Stores an event of the given local start and end that the user has deleted. */
+    private void addDeletedEvent(String title, long fromOffset, long toOffset) {
+        EventModel deleted = event(title, midnight + fromOffset, midnight + toOffset);
+        deleted.setDeleted(true);
+        data.insertEvent(deleted);
+    }
+
+    /** The entry the statistics screen adds for the untracked rest of a range. */
+    private EventModel untracked(long millis) {
+        EventModel untracked = EventModel.getInstance();
+        untracked.setTitle(context.getString(R.string.untracked_time));
+        untracked.setCategory(context.getString(R.string.untracked));
+        untracked.setTotalTimeMillis(millis);
+        return untracked;
+    }
+
+    private static List<String> grouped(List<EventModel> categories) {
+        List<String> grouped = new ArrayList<>();
+        for (EventModel category : categories) {
+            grouped.add(category.getCategory() + "/" + category.getTitle() + " " + category.getTotalTimeMillis());
+        }
+        return grouped;
+    }
+
     @Test
     public void dayWindowKeepsOverlapsWholeAndDropsEventsOver50AndUnder3000Ms() {
         addActivity("Straddle", "Sleep");
@@ -68,9 +93,7 @@
         addEvent("Straddle", -h(1), h(1));
         addEvent("After", h(24), h(25));
         addEvent("Late", h(23), h(24.5));
-        EventModel deleted = event("Deleted", midnight + h(5), midnight + h(6));
-        deleted.setDeleted(true);
-        data.insertEvent(deleted);
+        addDeletedEvent("Deleted", h(5), h(6));
         addEvent("b50", h(10), h(10) + 50);
         addEvent("b51", h(10.1), h(10.1) + 51);
         addEvent("b2999", h(10.2), h(10.2) + 2999);
@@ -87,6 +110,23 @@
 
         assertEquals(Arrays.asList("After " + h(1), "Late " + h(1.5), "b3000 3000", "b50 50", "Straddle " + h(2)),
                 titles(data.getEventsFromDb(midnight, 2)));
+    }
+
+    @Test
+    public void dayWindowShowsAnEventStraddlingMidnightWholeOnBothDays() {
+        addEvent("Straddle", -h(1), h(1));
+        addEvent("Before", -h(3), -h(2));
+        addEvent("Evening", h(22), h(23));
+        addDeletedEvent("Deleted", -h(5), -h(4));
+
+        // Yesterday's window ends where today's begins; the straddling event belongs to both, whole.
+        assertEquals(Arrays.asList("Straddle " + h(2), "Before " + h(1)),
+                titles(data.getEventsFromDb(midnight - h(24), 1)));
+        assertEquals(Arrays.asList("Evening " + h(1), "Straddle " + h(2)),
+                titles(data.getEventsFromDb(midnight, 1)));
+        // Two days from yesterday hold each event once.
+        assertEquals(Arrays.asList("Evening " + h(1), "Straddle " + h(2), "Before " + h(1)),
+                titles(data.getEventsFromDb(midnight - h(24), 2)));
     }
 
     @Test
@@ -119,22 +159,59 @@
 
         // Categories: Study sums its two activities, uncategorised titles stay apart, and the
         // untracked entry is grey.
-        EventModel untracked = EventModel.getInstance();
-        untracked.setTitle(context.getString(R.string.untracked_time));
-        untracked.setCategory(context.getString(R.string.untracked));
-        untracked.setTotalTimeMillis(h(20));
-        stats.add(untracked);
+        stats.add(untracked(h(20)));
         ArrayList<EventModel> categories = new ArrayList<>();
         data.getCategorizedStats(categories, stats);
-        List<String> grouped = new ArrayList<>();
-        for (EventModel category : categories) {
-            grouped.add(category.getCategory() + "/" + category.getTitle() + " " + category.getTotalTimeMillis());
-        }
         assertEquals(Arrays.asList("Study/Reading " + h(3), "/Ghost " + h(0.5), "/Other " + h(0.25),
-                "Untracked/Untracked time " + h(20)), grouped);
+                "Untracked/Untracked time " + h(20)), grouped(categories));
         assertEquals("#C0C0C0", categories.get(3).getColorCode());
         assertTrue(Arrays.asList(Utils.RANDOMIZED_COLORS_CODES).contains(categories.get(0).getColorCode()));
         // The activity entries themselves keep their own totals.
         assertEquals(h(2), stats.get(0).getTotalTimeMillis());
     }
+
+    @Test
+    public void rangeStatsClipAnEventLongerThanTheRangeAndSkipDeletedAndOutsideEvents() {
+        addActivity("Reading", "Study");
+        addEvent("Reading", h(6), h(14));
+        addEvent("Walk", h(5), h(7));
+        addEvent("Walk", h(13), h(14));
+        addDeletedEvent("Reading", h(9), h(10));
+        addDeletedEvent("Nap", h(10), h(11));
+        long start = Utils.convertMillsFromLocalToUTC(midnight + h(8));
+        long end = Utils.convertMillsFromLocalToUTC(midnight + h(12));
+
+        // The long event is cut at both ends to the range's four hours; Walk lies wholly outside
+        // and the deleted events count for nothing.
+        ArrayList<EventModel> stats = new ArrayList<>();
+        data.getActivityStats(start, end, stats);
+        assertEquals(Arrays.asList("Reading " + h(4)), titles(stats));
+        assertEquals(start, stats.get(0).getStartTimeUTC());
+        assertEquals("Study", stats.get(0).getCategory());
+        assertEquals(h(4), data.getTotalActivityTime(start, end, "Reading"));
+        assertEquals(1, data.howManyTimeActivityOpened(start, end, "Reading"));
+        assertEquals(0, data.getTotalActivityTime(start, end, "Walk"));
+        assertEquals(0, data.howManyTimeActivityOpened(start, end, "Nap"));
+    }
+
+    @Test
+    public void emptyRangeHasNoStatsAndOnlyTheUntrackedCategory() {
+        addActivity("Reading", "Study");
+        addEvent("Reading", h(1), h(2));
+        long start = Utils.convertMillsFromLocalToUTC(midnight + h(8));
+        long end = Utils.convertMillsFromLocalToUTC(midnight + h(12));
+
+        ArrayList<EventModel> stats = new ArrayList<>();
+        data.getActivityStats(start, end, stats);
+        assertTrue(stats.isEmpty());
+        assertEquals(0, data.getTotalActivityTime(start, end, "Reading"));
+        assertEquals(0, data.howManyTimeActivityOpened(start, end, "Reading"));
+
+        // Grouping a range with nothing tracked leaves the grey untracked entry alone.
+        stats.add(untracked(h(4)));
+        ArrayList<EventModel> categories = new ArrayList<>();
+        data.getCategorizedStats(categories, stats);
+        assertEquals(Arrays.asList("Untracked/Untracked time " + h(4)), grouped(categories));
+        assertEquals("#C0C0C0", categories.get(0).getColorCode());
+    }
 }
